The base 2 REAL printer mixes two jobs in one method: recognising values that have fixed text (the zeros, not-a-number, the infinities) and splitting every other double into mantissa and exponent. The splitting half does not rely on the first half. It still checks for a zero mantissa and raises an internal error that can never occur, and its zero stripping would never end without that check. Please separate the two jobs so that the fixed texts can be checked without a printer or writer, and drop the impossible case. Printed output must stay exactly the same.

The method has two responsibilities. It first decides whether the double has a fixed spelling, and only when it has none does it work out an odd mantissa and a power-of-two exponent. Both live in one if chain inside a try block, and the chain writes straight to the writer at each step. So the simple question of which text belongs to which value can only be asked by running a whole print call with a writer attached.

The cost shows in the splitting half. After the branch for normal numbers comes a test for a mantissa of zero that throws a DataPrinterException built from ExceptionDescriptor._internal_error. For that test to succeed, the stored exponent and the fraction must both be zero, and the only doubles like that are 0.0 and -0.0. The chain has already compared the bit pattern against both of them and printed "0" or "-0", so control never gets there with either. The branch describes a state that does not exist.

I can see why someone would put it there, though. The stripping that follows is a pair of loops, the first running while the low eight bits of the mantissa are zero. With a mantissa of zero that condition holds forever, since shifting zero gives zero. The guard stands between a mistake in the chain and a hang. If I drop the guard, I also want the stripping to end for any input at all, and that ties the two changes together.

My plan is to give the fixed texts their own static method, specialNotation, which takes the double and returns its text, or null when the value is finite and nonzero. The print method asks once, writes the answer if there is one, and otherwise goes on to the split. The null result then has a precise meaning that the split can lean on, and the method's comment states it. I leave the method package-private so that a test in the same package can call it directly.

Within that method the tests can be simpler than they are now. The present chain compares doubleToLongBits of the value with that of 0.0 and then with that of -0.0, because the two zeros are equal as numbers. I can use that equality instead: d == 0.0 catches both zeros, and the sign of the bit pattern then chooses between "-0" and "0". The infinities fold together in the same way, with isInfinite to recognise them and d > 0 to pick the text.

The order of the tests changes, because I ask about NaN first and the zeros last. This has no effect on the result, since no double belongs to more than one of the groups. NaN compares unequal to everything, so it could not be mistaken for a zero even if the zero test came first. I still prefer NaN at the top, because every later comparison then deals with an ordinary ordered number and nobody has to stop and think about it.

For the stripping I use Long.numberOfTrailingZeros and a single shift, adding the same count to the exponent. The loops reach that count in steps of eight and then of one, so the total is identical. A nonzero mantissa has at most 53 significant bits, with the implicit bit at position 52, so the count never exceeds 52. Should a zero ever slip through, the call returns 64, the shift leaves zero as it is, and the method carries on to its end instead of spinning.

Take 1.0. It enters the stripping with mantissa 2^52 and exponent -52. Today six byte shifts bring it to 16 and -4, and four single shifts to 1 and 0. With the count, the shift is 52 and the pair becomes 1 and 0 at once. For 6.0 the pair starts as 3 times 2^51 and -50; the loops pass through 24 and -2 on the way to 3 and 1, while the count is 51 and gives 3 and 1 directly.

The other end of the range deserves a look too. Double.MIN_VALUE is subnormal, so it takes the last branch, where the exponent becomes 0 - 1022 - 52, or -1074, and the mantissa is 1. Neither loop runs for it today, and the new count is zero, so both ways leave 1 and -1074. For -0.0 the present chain fails the first bit comparison, passes the second and prints "-0"; the new method finds it equal to 0.0, sees a negative bit pattern and returns "-0".

I considered keeping the chain in place and merely deleting the impossible branch. That is smaller, but it leaves the guarantee implicit in the order of five conditions, which is probably how the redundant guard arose in the first place. I also considered moving the exponent and fraction arithmetic into a method of its own. It yields two numbers, so it would need either a small holder class or two methods decoding the same bits, and that seems too much machinery for a single user.

A few things follow from this. Nothing else here needs ExceptionDescriptor once the throw is gone, so its import goes as well. The throws clause on print stays, because it is part of a signature that other code probably relies on. DataPrinter obtains this printer through getInstance for Real values, and that path is untouched. The comment about comparing bit patterns moves in substance to the new method, and the comment on print says which values take which route.

A test should pin the fixed texts first: 0.0, -0.0, NaN and both infinities each give their own string, while 1.0, -1.0 and Double.MIN_VALUE give null. A second group should print through the whole method and compare the mantissa and exponent for 1.0, 6.0, Double.MIN_VALUE and Double.MAX_VALUE. The last one is useful because its mantissa is 2^53 - 1, already odd, so its exponent of 971 must come through without any shift. An odd subnormal above the smallest would round that off.

@@ -9,7 +9,6 @@
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.AbstractReal;
 import com.obvivia.metadata.TypeInfo;
-import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.PrintWriter;
 
@@ -24,7 +23,9 @@
     }
     
     /**
-     * The value must be an AbstractReal; typeInfo is not read.
+     * The value must be an AbstractReal; typeInfo is not read. A value with a fixed text, as given
+     * by specialNotation, is written as that text alone. Every other value is finite and nonzero
+     * and is split into mantissa and exponent.
      */
     void print(DataPrinter printer, AbstractData value, 
             TypeInfo typeInfo, PrintWriter writer)
@@ -32,27 +33,12 @@
     {
 	try {
 	    AbstractReal real = (AbstractReal)value;
-	    // The double is compared through its bit pattern below, because 0.0 == -0.0 holds as
-	    // numbers but their bit patterns differ.
 	    double d = real.doubleValue();
+	    String notation = specialNotation(d);
 	    
 	    // binary base with base 2 scaling 
-	    if (Double.doubleToLongBits(d) ==
-		Double.doubleToLongBits(0.0)) {
-		writer.print("0");		
-	    }
-	    else if (Double.doubleToLongBits(d) ==
-		    Double.doubleToLongBits(-0.0)) {
-		writer.print("-0");		
-	    }
-	    else if (Double.isNaN(d)) {
-		writer.print("NOT-A-NUMBER");		
-	    }
-	    else if (d == Double.POSITIVE_INFINITY) {
-		writer.print("PLUS-INFINITY");		
-	    }
-	    else if (d == Double.NEGATIVE_INFINITY) {
-		writer.print("MINUS-INFINITY");		
+	    if (notation != null) {
+		writer.print(notation);
 	    }
 	    else {
                 // Splits the IEEE 754 double into its 11-bit biased exponent and 52-bit fraction;
@@ -67,28 +53,18 @@
                     mantissa |= 0x0010000000000000L;
                     exponent = exponent - 1023 - 52;
                 }
-                else if (mantissa == 0) {
-                    throw new DataPrinterException(                    
-                        ExceptionDescriptor._internal_error, null, null);
-                }
                 else {
                     // Subnormals have a stored exponent of 0 and no implicit bit, so the exponent
                     // becomes 0 - 1022 - 52 = -1074.
                     exponent = exponent - 1022 - 52;
                 }
                 
-                // Removes trailing zero bits so the mantissa ends up odd. Whole zero bytes go
-                // first, then single bits, and the exponent rises by each shift. 1.0 goes from
-                // 2^52, -52 through six byte shifts to 16, -4, then four bit shifts to 1, 0. The
-                // mantissa is nonzero here, so both loops end.
-                while ((mantissa & 0xFFL) == 0) {
-                    mantissa = mantissa >> 8;
-                    exponent = exponent + 8;
-                }
-                while ((mantissa & 0x01L) == 0) {
-                    mantissa = mantissa >> 1;
-                    exponent++;
-                }
+                // Removes trailing zero bits so the mantissa ends up odd, and raises the exponent
+                // by the same count. specialNotation has already taken both zeros, so the mantissa
+                // is nonzero and the count is at most 52. 1.0 goes from 2^52, -52 to 1, 0.
+                int shift = Long.numberOfTrailingZeros(mantissa);
+                mantissa = mantissa >> shift;
+                exponent = exponent + shift;
 
                 writer.print("{");
                 try {
@@ -113,6 +89,26 @@
     }
 
     /**
+     * Returns the fixed text of a value that is not written as mantissa and exponent: either zero,
+     * NaN or an infinity. Returns null for every other value, so null means that d is finite and
+     * nonzero.
+     */
+    static String specialNotation(double d)
+    {
+        if (Double.isNaN(d)) {
+            return "NOT-A-NUMBER";
+        }
+        if (Double.isInfinite(d)) {
+            return (d > 0) ? "PLUS-INFINITY" : "MINUS-INFINITY";
+        }
+        if (d == 0.0) {
+            // 0.0 == -0.0 holds as numbers, so the sign is read from the bit pattern.
+            return (Double.doubleToLongBits(d) < 0) ? "-0" : "0";
+        }
+        return null;
+    }
+
+    /**
      * Shared instance returned by getInstance.
      */
     static DataPrinterPrimitive c_primitive = new PrintBinaryReal();
